The search screen forgets every keyword as soon as it is used. Someone who searches the same thing again, or returns to the screen later, has to type the keyword again, and nothing hints at what they looked for before.

The screen should remember the keywords that actually started a search, newest first, with no duplicates and a small limit, and keep them across visits. It should offer them when the user taps the search box. Picking one should fill the box and run the search. Empty input must still send nothing and must not be remembered.

Today a search starts in one of two ways. The user taps `btn_search`, or pulls to refresh, and both paths call `search()`. That method trims the box text and returns early on an empty value, after calling `mrl_refresh.finishRefresh()`. Otherwise it hands the keyword to `loadVideoProxy.setContent` and calls `freshData()`. After that the keyword lives only in the proxy and in the text box. Nothing in the activity keeps a record of earlier keywords, so history cannot come from anywhere else. The proxy only holds the current keyword, and the results arrive through `freshList` and `addList`, which know nothing about keywords.

The natural place to record a keyword is inside `search()`, right after the request goes out. That point already has the right guards. An empty or blank box never gets that far, and a pull-to-refresh with text in the box goes through the same method. Recording there means the history holds exactly what was sent to the proxy, in trimmed form. For example, typing "  cat " today sends "cat" and remembers nothing. Afterwards it sends "cat" and stores "cat" at the front of the history. An empty box still returns before anything is stored.

I keep the list in memory as a `List<String>` field and persist it with `SharedPreferences` from the platform, in a private file of its own. For the stored value I use a JSON array from `org.json`, which ships with Android. The simpler choice of joining with a separator through `TextUtils.join` breaks as soon as a keyword contains that separator. The box is not guaranteed to be single-line, and `trim()` only strips the ends, so a newline or comma in the middle would survive. A JSON array round-trips any string.

Loading has to handle a corrupt or foreign value. If parsing throws `JSONException`, I clear the list and start empty rather than fail the screen. While loading I also trim entries, skip blanks and duplicates, and stop at the limit, so the in-memory list always satisfies the same rules as freshly recorded data.

Recording follows "most recent first, no duplicates". I remove the keyword if it is already present, insert it at index 0, and trim the tail to the limit of 10. Take the sequence "cat", "dog", "cat". Today nothing is kept. Afterwards the list reads "cat", "dog", with only two entries, because the second "cat" moves to the front instead of appearing twice. After eleven distinct searches, the first keyword falls off the end. I write to preferences with `apply()` so the UI thread does not block on disk.

For display, the layout offers no spare view, and I only want to touch this one file. A `ListPopupWindow` anchored to `et_search` fits that constraint: it needs no layout change and sits directly under the box. It is fed by an `ArrayAdapter` using the platform's `simple_list_item_1` row, which I reference as `android.R.layout` because the app's own `R` is imported. The adapter is built over the same `history` list object. `ArrayAdapter` keeps a reference to the list it is given, so calling `notifyDataSetChanged()` after `recordHistory` mutates the list is enough to refresh the popup.

The popup should open both when the user taps the box and when the box gains focus. I want both because on a touch screen the first tap on an unfocused `EditText` probably only takes focus and does not fire the click listener. With only a click listener, the first tap would show nothing. The focus path also dismisses the popup when focus leaves.

The risk with the focus path is that the box may gain focus while the activity is still starting, before its window is attached. Showing a popup window then would probably fail with a missing token. `showHistory()` therefore returns early when `et_search.getWindowToken()` is null. It also returns early when the history is empty and when the popup is already showing, so repeated taps do not re-show it.

Tapping a history entry reads the keyword from `history` before anything changes. It then sets the box text, moves the cursor to the end, dismisses the popup and calls `search()`. Reading first matters because `search()` moves that keyword to the front, which changes positions in the list the adapter reads from. Since `search()` re-reads the box, a history tap follows exactly the same path as a button tap, including the trimming, the proxy call and the recording.

`search()` now dismisses the popup at its very top, before the empty check. A button tap or pull-to-refresh while the list is open then closes it, even if the box is empty. Dismissing a popup that is not showing does nothing, so this is safe on every path. The existing comments in `search()` stay true. `setContent` still comes before `freshData`. The empty-box path still calls `finishRefresh()` and returns without a request, and it now also records nothing, which the method's javadoc already implies by saying an empty keyword sends nothing.

The load-more path stays as it is. It still calls `loadMore()` on the proxy with the keyword from the last search, and it does not touch the history, because it does not start a new search. `freshList` and `addList` are unchanged as well. The history is about what the user asked for, not about whether results came back, so a keyword that finds nothing is still remembered. That is useful, because the user may retry it later.

In `onDestroy` I dismiss the popup after the existing `PlayVideoManager` teardown. An activity finishing with the popup open would otherwise probably log a leaked window. The popup is created in `initView`, which runs during creation, so it is non-null by the time any lifecycle method or `search()` runs.

Nothing a caller depends on changes. The activity is still started with a plain intent from the main fragment. `search()` keeps its signature, which the test helper relies on when it drives a search. The IME, result and playback handling stay as they were. The only new outward effect is the preferences file, which belongs to this screen alone and is not read by any server.

Tests should pin down several things. A search for " cat " stores "cat". An empty box stores nothing and still ends the refresh. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword evicts the oldest. The history survives recreating the activity, because it is reloaded from preferences. A corrupt stored value yields an empty history instead of a crash. Tapping the first popup item fills the box and triggers the same proxy request a button tap would.

@@ -8,6 +8,7 @@
 package jallelix.app.android.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -30,7 +34,11 @@
 import jallelix.app.android.video.player.LoadVideoProxy;
 import jallelix.app.android.video.player.PlayVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import xlj.lib.android.base.component.BaseActivity;
 
@@ -43,6 +51,13 @@
     private EmptyLayoutHelper emptyLayoutHelper;
     private BaseAdapter<IVideo> adapter;
     private LoadVideoProxy loadVideoProxy;
+    // Keywords that started a search, newest first, without duplicates, kept across visits.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutRes() {
@@ -81,6 +96,38 @@
                 search();
             }
         });
+        // Recent keywords drop down under the box; picking one fills the box and searches it.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = history.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(keyword.length());
+                historyPopup.dismiss();
+                search();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -104,6 +151,7 @@
      * An empty keyword sends nothing.
      */
     private void search() {
+        historyPopup.dismiss();
         String content = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // finishRefresh is needed because a pull-to-refresh with an empty box would otherwise
@@ -115,6 +163,54 @@
         // keyword.
         loadVideoProxy.setContent(content);
         loadVideoProxy.freshData();
+        recordHistory(content);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keywords; a value that cannot be read leaves the history empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest beyond the limit and saves the list.
+     */
+    private void recordHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void showHistory() {
+        // The box can take focus before the window is attached; a popup cannot show then.
+        if (history.isEmpty() || et_search.getWindowToken() == null || historyPopup.isShowing()) {
+            return;
+        }
+        historyPopup.show();
     }
 
     @Override
@@ -135,6 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PlayVideoManager.getInstance().destroy(this);
+        historyPopup.dismiss();
     }
 
     @Override
